The share tests only ever share the grid's second cell, so they cannot tell "shares the photo that was pressed" apart from "always shares photo2.jpg". An off-by-one between a cell's position and its asset would pass unnoticed. The tests also never check that a share starts exactly one activity, or that a receiving app finds the right display name on the shared URI. Sharing should be shown to pick each cell's own photo, from both the grid and the detail screen. The provider should be shown to describe every photo and to handle a missing file inside the gallery folder.

Today every sharing test goes through one helper, assertSharesTheSecondPhoto. It pops the next started intent and checks that it is a chooser with the share_using title. It unwraps the ACTION_SEND intent and compares the EXTRA_STREAM URI with AUTHORITY + SECOND. It then compares the bytes read through the ContentResolver with the bytes of the asset. Both the grid test and the detail test long-press or open index 1, and the helper hard-codes SECOND. So the whole suite only ever proves that index 1 maps to photo2.jpg.

That leaves a real gap. Suppose the adapter or the detail screen read the wrong position, for example the first photo for every cell, or always the item after the pressed one. The tests would still pass as long as index 1 happened to land on photo2.jpg. One pair of cell and photo cannot pin down a mapping. I need at least a cell on each side of the second one: index 0 and index 2, giving photo1.jpg and photo3.jpg.

To do that I need asset paths for other cells without copying the long folder string around. SECOND already shows the pattern: it is the second cell and it ends in photo2.jpg. I split the folder part into its own constant and build SECOND from it as FOLDER + "photo2.jpg". That is still a compile-time constant with the same value, so every existing use of SECOND behaves as before. FOLDER has to be declared above SECOND, because a forward reference by simple name in a field initializer does not compile. Next to it I add a small photo(int index) that returns FOLDER + "photo" + (index + 1) + ".jpg". For index 1 that gives exactly the string SECOND holds. For index 0 it gives ".../photo1.jpg" and for index 2 ".../photo3.jpg".

The helper becomes assertShares(activity, asset), with the asset path as a parameter. I keep assertSharesTheSecondPhoto as a one-line delegate passing SECOND. Other test classes in the package may call it, and the existing tests read naturally with it. The read helper is used by WallpaperTest, RecordingWallpaperManager and the palette test, so it stays untouched. The same goes for SECOND and AUTHORITY.

While the helper is open, I sharpen it in two ways that belong to "read back as a receiving app does". First, a receiving app usually asks the provider for the display name before it copies the bytes. So the helper queries the shared stream and checks that DISPLAY_NAME equals the URI's last path segment. For the second photo that is "photo2.jpg", matching what the existing provider test already asserts. Second, the existing comment explains that getNextStartedActivity pops one intent per call. I use that to assert that after the chooser has been consumed the next call returns null, meaning the share started exactly one activity. That comment stays true, since it is exactly the behaviour the new assertNull relies on.

I considered simply calling getNextStartedActivity twice in the detail test and letting a stray extra intent fail the second share's chooser check. That only catches extras when a second share follows, and with a confusing message. A direct null check after each share is clearer and covers the grid tests too. It needs one new static import, assertNull.

For the grid I pull the long-press-and-pick-Share steps into a private shareFromTheGrid(int index) that returns the activity. The existing test becomes assertSharesTheSecondPhoto(shareFromTheGrid(1)). It still long-presses child 1 and picks item 1, so nothing it checks is loosened. I then add one test for child 0 and one for child 2, each expecting photo(0) or photo(2). I keep them as separate tests instead of calling Host.start twice in one method, so each gets a fresh activity and a clean started-intents queue. Otherwise the exactly-one check could be muddied by a leftover from another launch.

The detail screen gets the same treatment. A new test opens it with DetailTest.openFromGrid(0). It shares through the options item R.id.share and then through the photo's long-press menu at item 1, expecting photo(0) both times. This catches a detail screen that resolves its asset from a fixed page or from the wrong adapter position. The existing detail test for index 1 stays as it is.

On the provider side, the existing test describes only SECOND and the root-level "missing.jpg". I add a loop over indices 0 to 2 that checks three things for each. getType gives "image/jpeg". The single row's DISPLAY_NAME is "photo" + (i + 1) + ".jpg". SIZE equals the length of the asset bytes read through read. That proves the SIZE column really comes from each file and is not a value that happens to fit photo2.jpg. I close each cursor in the loop, since three queries are opened.

The missing-asset cases only use a name at the root of the provider's namespace. A more realistic miss is a file name inside the gallery folder, so I add a test for FOLDER + "missing.jpg". The existing tests establish the behaviour for a name with no asset: one row, the display name kept, SIZE left out with index -1, and openInputStream failing with "Unable to open " followed by the whole URI. The new test expects the same for the nested path. Its display name is the last segment, "missing.jpg", not the full path. The exception message is "Unable to open " + the full content URI, including the folder. This pins down that the display name is taken from the last segment even for nested paths, which the existing photo2.jpg check already implies for assets that exist.

Two worked examples show the difference. With the current lines, long-pressing child 0 is never exercised, so a bug that shares photo2.jpg from every cell passes the suite. With the new lines, shareFromTheGrid(0) followed by assertShares(..., photo(0)) expects AUTHORITY + ".../photo1.jpg" and fails on that bug. Second, query(AUTHORITY + FOLDER + "missing.jpg") is expected to return "missing.jpg" as the name and -1 for the SIZE column. Opening it is expected to throw with the message "Unable to open content://...FileAssetProvider/Gallery134959/gallery_766572_623607_134959/missing.jpg".

Edge cases I keep in mind: the grid is laid out at w360dp-h640dp-xhdpi, and I assume at least three cells are attached as RecyclerView children at that size. That is very likely for a photo grid but still has to be checked, because getChildAt(2) would be null otherwise. I also assume the gallery holds photo1.jpg to photo3.jpg, following the naming SECOND shows. If the photo numbering differed, photo(i) would be the single place to adjust.

Finally, the class comment says each path is checked for the second photo, and that "two more tests" query the provider. Both become false, so I rewrite it. It should say that shares are checked against each cell's own photo, that each share starts exactly one chooser, and that the provider tests now also cover every photo and a missing name inside the gallery folder. It keeps the note that read is shared with WallpaperTest and RecordingWallpaperManager.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that sharing the second photo works from the grid's long-press menu and from
- * the detail screen's options and context menus. Each path is checked by one helper that pops the
- * started chooser and reads the shared URI back. Two more tests query the asset provider directly
- * for its MIME type, its name and size columns, a name with no asset behind it, and the error for
- * opening a missing asset. read is also used by WallpaperTest and RecordingWallpaperManager.
+ * Robolectric tests that sharing works from the grid's long-press menu and from the detail
+ * screen's options and context menus, and that each cell shares its own photo. Each path is checked
+ * by one helper that pops the started chooser, makes sure it was the only one, and reads the shared
+ * URI's name and bytes back. Further tests query the asset provider directly for every photo's MIME
+ * type, name and size columns, names with no asset behind them at the root and inside the gallery
+ * folder, and the error for opening a missing asset. read is also used by WallpaperTest and
+ * RecordingWallpaperManager.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTest {
     /**
-     * Asset path of the grid's second cell (index 1); the provider URI is AUTHORITY followed by
-     * this path.
-     */
-    static final String SECOND = "Gallery134959/gallery_766572_623607_134959/photo2.jpg";
+     * Asset folder every gallery photo lives in; ends in a slash.
+     */
+    static final String FOLDER = "Gallery134959/gallery_766572_623607_134959/";
+    /**
+     * Asset path of the grid's second cell (index 1), the same as photo(1); the provider URI is
+     * AUTHORITY followed by this path.
+     */
+    static final String SECOND = FOLDER + "photo2.jpg";
+
+    /**
+     * Asset path of the grid cell at the given index; cell i shows photo i + 1.
+     */
+    static String photo(int index) {
+        return FOLDER + "photo" + (index + 1) + ".jpg";
+    }
     /**
      * Ends in a slash, so appending an asset path gives the full content URI.
      */
@@ -64,6 +78,14 @@
 
     /** The started chooser's stream, read back through the ContentResolver as a receiving app does. */
     static void assertSharesTheSecondPhoto(Activity activity) throws IOException {
+        assertShares(activity, SECOND);
+    }
+
+    /**
+     * The started chooser shares the given asset and is the only activity the share started. Its
+     * stream is read back through the ContentResolver as a receiving app does: name, then bytes.
+     */
+    static void assertShares(Activity activity, String asset) throws IOException {
         // getNextStartedActivity pops the oldest started intent, so each call consumes one
         // chooser; a second call after a single share would get null.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,20 +95,44 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY + SECOND, stream.toString());
+        assertEquals(AUTHORITY + asset, stream.toString());
+        // A receiving app names the file from the provider's display name, the URI's last segment.
+        Cursor cursor = activity.getContentResolver().query(stream, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(stream.getLastPathSegment(),
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        cursor.close();
         // Comparing bytes, not only the URI, proves the provider serves the asset's own content.
-        assertArrayEquals(read(activity.getAssets().open(SECOND)),
+        assertArrayEquals(read(activity.getAssets().open(asset)),
                 read(activity.getContentResolver().openInputStream(stream)));
-    }
-
-    @Test
-    public void shareFromTheGridsLongPressMenu() throws Exception {
+        // Exactly one chooser: nothing else was started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Long-presses the grid cell at the given index and picks Share from its menu. */
+    private static Activity shareFromTheGrid(int index) {
         Activity grid = Host.start();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(1).performLongClick();
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(index).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of this menu is Share; item 0 is the wallpaper entry WallpaperTest uses.
         shadowOf(menu.getListView()).performItemClick(1);
-        assertSharesTheSecondPhoto(grid);
+        return grid;
+    }
+
+    @Test
+    public void shareFromTheGridsLongPressMenu() throws Exception {
+        assertSharesTheSecondPhoto(shareFromTheGrid(1));
+    }
+
+    // The cells on either side of the second one, so an off-by-one between cell and photo shows.
+    @Test
+    public void shareFromTheGridsFirstCellSharesTheFirstPhoto() throws Exception {
+        assertShares(shareFromTheGrid(0), photo(0));
+    }
+
+    @Test
+    public void shareFromTheGridsThirdCellSharesTheThirdPhoto() throws Exception {
+        assertShares(shareFromTheGrid(2), photo(2));
     }
 
     @Test
@@ -103,6 +149,17 @@
     }
 
     @Test
+    public void shareFromTheDetailScreenOfTheFirstPhoto() throws Exception {
+        Gallery134959_Content activity = DetailTest.openFromGrid(0).get();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertShares(activity, photo(0));
+
+        DetailTest.page(activity).findViewById(R.id.photo).performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        assertShares(activity, photo(0));
+    }
+
+    @Test
     public void providerDescribesTheAssetAndLeavesOutAnUnknownSize() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertEquals("image/jpeg", resolver.getType(Uri.parse(AUTHORITY + SECOND)));
@@ -120,6 +177,22 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+    }
+
+    @Test
+    public void providerDescribesEachPhotoByItsOwnNameAndSize() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int i = 0; i < 3; i++) {
+            Uri uri = Uri.parse(AUTHORITY + photo(i));
+            assertEquals("image/jpeg", resolver.getType(uri));
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo" + (i + 1) + ".jpg",
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(read(RuntimeEnvironment.getApplication().getAssets().open(photo(i))).length,
+                    cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            cursor.close();
+        }
     }
 
     @Test
@@ -134,4 +207,23 @@
             assertEquals("Unable to open " + missing, e.getMessage());
         }
     }
+
+    @Test
+    public void missingAssetInsideTheGalleryFolderIsNamedButCannotBeOpened() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri missing = Uri.parse(AUTHORITY + FOLDER + "missing.jpg");
+        // The display name is the last segment only, and SIZE is left out as for a root-level name.
+        Cursor cursor = resolver.query(missing, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+        cursor.close();
+        try {
+            resolver.openInputStream(missing);
+            fail();
+        } catch (FileNotFoundException e) {
+            // The message carries the whole URI, folder included.
+            assertEquals("Unable to open " + missing, e.getMessage());
+        }
+    }
 }
